The site selection screen shows every server site as one flat list, although the sites come from three separate configured groups. Nothing tells the user where one group ends and the next begins, or which group a site belongs to, so choosing a site from the right group is guesswork. Show each group's name above its first site. Groups with no usable sites should show no name. Site order, the default choice, the highlighted site and the speed results must stay as they are, and tapping a group name must not select a site.

The screen loads its sites with three calls to loadSiteAddrs, one for each of site_cm, site_ct and site_un. Each call also passes a string resource with the matching name, R.string.site_cm and so on. Inside loadSiteAddrs that second argument, resId, is never read. The method splits the configured text on commas, builds a NetworkAddr for each entry and appends it to siteAddrs. So the group's name reaches the method and is lost there, which is the root of the problem.

By the time buildSiteList runs, it has only the flat siteAddrs list. Its loop inflates one row per address and sets the label, the colours, the tags and the listener. It cannot know where a group starts, because nothing recorded it. The need is therefore in two parts: remember the grouping while loading, and show it while building.

For the first part I keep siteAddrs exactly as it is, filled in the same order, and add a second list of groups beside it. Each group holds its title and its own addresses. I could replace siteAddrs with the grouped structure, but it is a package-visible field and the speed test probably walks it, so changing its shape would push the work into other classes. Adding each address to both lists costs one more line in the loader and leaves that contract alone.

The second part needs more care. The obvious way to draw a title is to add a TextView to siteListLayout between the rows. The comment on that field rules it out: each child is one site row, and PingResultUpdater and SiteItemClickListener read it through its tag and radio button. A bare title among the children has neither, so a loop that looks up the radio button of every child would probably hit a null. Teaching both helpers to skip titles would spread a display detail over three classes.

Instead I put the title inside the child that belongs to the group's first site. That child becomes a vertical LinearLayout holding the title and then the ordinary inflated row. The number of children still equals the number of addresses, in the same order. Looking up site_radiobtn, site_name or site_ping from the child still works, because findViewById searches nested views. The child is also still a LinearLayout, in case a helper casts it.

The outer view has to carry the raw address tag and the click listener, since it is now the direct child of the list. The radio button keeps its own tag, because the click listener copies that one into selectedSite. So createSiteRow first settles which view is the outer one, then sets the listener and tag on it, whether or not there is a title. Putting the listener on the inner row would make the tapped view differ from the list child for first rows only, an irregularity that could catch the helper out.

With the listener on the outer view, a tap on the title would count as a tap on the group's first site. That is expensive here: SiteItemClickListener sets siteChanged to true and calls showRestartHintAndFinish, so a stray tap would change the site and close the screen. I make the title clickable without giving it a listener. It then consumes the touch and nothing else happens. The inflated row inside is not clickable on its own, so taps there still reach the outer view, and Android passes the pressed state down to non-clickable children, so any press effect on the row should still appear.

For looks, the title borrows from the site name in the same row: the same text colours and 0.85 of its text size. There are two row layouts, one for theme "1" and one for everything else, and copying from whichever was inflated avoids choosing a colour per theme. The copy has to happen before the selected site's name is painted with _EB3349, otherwise the title above a selected first site would turn that colour too. That is why the title is added before the highlight. Whether the borrowed colour reads well against the list's own background still has to be checked on a device in both themes.

Take site_cm as "a,b", site_ct as "c" and no value for site_un, with "c" as the current site. Today the list gets three rows, a, b and c, with c highlighted and nothing marking the boundary after b. With the new code there are two groups, holding a and b, and c. The list still gets three children tagged a, b and c. The first and third carry the site_cm and site_ct titles, b is a plain row, and c's radio button, name and ping text are highlighted while its title is not.

Now take the same configuration with selectedSite still null. Today the branch for i == 0 sets selectedSite to "a" and highlights that row. The new code makes the same choice just before the loop, from siteAddrs.get(0), so one equality test then decides the highlight for every row. I move it because the loop is now nested, and an index of 0 occurs once per group; leaving the test on the index would invite a later mistake. The isEmpty check means that with no addresses selectedSite stays null, as it does today.

A group may exist with no usable addresses, for example when its value is an empty string and NetworkAddr probably rejects that entry. The group object is created but its address list stays empty, the inner loop never runs, and no title appears, because a title only comes with a first row. If the first entry of a group is rejected and the second accepted, the second becomes the first row and carries the title. An address listed in two groups appears under both and is highlighted in both if selected, which matches the present equality test.

Splitting the row work into its own method also changes how the theme is handled. At the moment the loop asks for app_theme_style on every pass and, under theme "1", inflates the ordinary row only to throw it away for the blue one. The layout id is the same for every row of one build, so I choose it once before the loop and hand it down. The rows that come out are the same.

A few comments have to follow the behaviour. The header says the page builds one row per address, which stays true but should mention the titles. The note on siteListLayout must say that a first row nests its title, since whoever next touches the helpers will rely on it. The remark above the three loading calls should say what the string resource is for, now that it is used.

A test should pin the contract with the helpers more than the appearance. With "a,b" and "c" configured, siteListLayout has three children, each with the right tag and a reachable site_radiobtn whose tag matches. Titles sit in the first and third only. Clicking a title leaves selectedSite alone and does not finish the screen, while clicking the child does what it does today. One more case with an empty middle group should show that its title is absent and that the order of the others holds.

@@ -1,7 +1,8 @@
 /*
  * Lists server sites from three config groups, marks the current one and lets the user pick a
  * site. onWellebexInitPage loads addresses into siteAddrs, picks selectedSite and builds one row
- * per address, each tagged with its raw address. The header's speed button starts SpeedTestThread;
+ * per address, each tagged with its raw address; the first row of each config group also shows the
+ * group's title. The header's speed button starts SpeedTestThread;
  * its callback fills pingResults and the fastest-site fields, then posts pingUpdater through
  * handler. Row taps go to SiteItemClickListener, which reorders site_current and finishes the
  * screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +45,15 @@
 public class SiteSelectActivity extends AbstractBaseActivity {
 	/**
 	 * Each child is one site row, read by PingResultUpdater and SiteItemClickListener through its
-	 * tag and radio button.
+	 * tag and radio button. The first row of a group nests the group title inside itself, so the
+	 * list never has a child that is only a title.
 	 */
 	LinearLayout siteListLayout;
 	List<NetworkAddr> siteAddrs = new ArrayList<NetworkAddr>();
+	/**
+	 * The addresses of siteAddrs in the same order, split by the config group they came from.
+	 */
+	private final List<SiteGroup> siteGroups = new ArrayList<SiteGroup>();
 	/**
 	 * Keyed by raw address; values are millisecond text or "--", written by
 	 * NetworkMeasureCallback.
@@ -104,6 +111,7 @@
 		speedHeaderText.setTextColor(getResources().getColor(R.color.red));
 
 		// These calls fix the row order: every site_cm address, then site_ct, then site_un.
+		// The string resource is the title shown above the group's first row.
 		loadSiteAddrs("site_cm", R.string.site_cm);
 		loadSiteAddrs("site_ct", R.string.site_ct);
 		loadSiteAddrs("site_un", R.string.site_un);
@@ -139,48 +147,24 @@
 			// Rows are rebuilt from scratch, so calling this twice does not duplicate them.
 			siteListLayout.removeAllViews();
 		}
-		for (int i = 0; i < siteAddrs.size(); i++) {
-			NetworkAddr site = siteAddrs.get(i);
-			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
-					R.layout.siteselect_sitelist_item, null);
-			// Theme "1" swaps in the blue row layout, which must also provide site_radiobtn,
-			// site_name and site_ping.
-			if ("1".equals(HsConfiguration.getInstance().getParamConfig()
-					.getConfig("app_theme_style"))) {
-				layout = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.siteselect_sitelist_item_blue, null);
-			}
-			RadioButton liRadio = (RadioButton) layout
-					.findViewById(R.id.site_radiobtn);
-			TextView siteName = (TextView) layout.findViewById(R.id.site_name);
-			TextView ping = (TextView) layout.findViewById(R.id.site_ping);
-			// 未选站点时默认选中第一个，已选站点高亮显示
-			if (selectedSite == null && i == 0) {
-				selectedSite = site.getRawAddress();
-				liRadio.setChecked(true);
-				siteName.setTextColor(getResources().getColor(R.color._EB3349));
-				ping.setTextColor(getResources().getColor(R.color._EB3349));
-
-			} else if (selectedSite != null
-					&& selectedSite.equals(site.getRawAddress())) {
-				liRadio.setChecked(true);
-				siteName.setTextColor(getResources().getColor(R.color._EB3349));
-				ping.setTextColor(getResources().getColor(R.color._EB3349));
-			} else {
-				liRadio.setChecked(false);
-			}
-			siteName.setText(site.getLabel());
-			layout.setOnClickListener(siteClickListener);
-			// The radio button is made non-clickable so taps reach the row's listener.
-			liRadio.setClickable(false);
-
-			// Both tags hold the raw address: the updater matches pingResults by the row tag, and
-			// the click listener copies the radio tag into selectedSite.
-			layout.setTag(site.getRawAddress());
-			liRadio.setTag(site.getRawAddress());
-
-			layout.setGravity(Gravity.CENTER_VERTICAL);
-			siteListLayout.addView(layout);
+		// 未选站点时默认选中第一个
+		if (selectedSite == null && !siteAddrs.isEmpty()) {
+			selectedSite = siteAddrs.get(0).getRawAddress();
+		}
+		// Theme "1" swaps in the blue row layout, which must also provide site_radiobtn,
+		// site_name and site_ping.
+		int rowLayoutId = R.layout.siteselect_sitelist_item;
+		if ("1".equals(HsConfiguration.getInstance().getParamConfig()
+				.getConfig("app_theme_style"))) {
+			rowLayoutId = R.layout.siteselect_sitelist_item_blue;
+		}
+		for (SiteGroup group : siteGroups) {
+			for (int i = 0; i < group.addrs.size(); i++) {
+				// Only a first row brings the title, so a group without addresses shows none.
+				String title = i == 0 ? group.title : null;
+				siteListLayout.addView(createSiteRow(group.addrs.get(i), title,
+						rowLayoutId));
+			}
 		}
 		// Results already in pingResults are shown on the fresh rows straight away.
 		handler.post(pingUpdater);
@@ -200,9 +184,74 @@
 	 */
 	private final View.OnClickListener siteClickListener = new SiteItemClickListener(this);
 
+	/**
+	 * Builds the list child for one address. The returned view holds the tag and the click
+	 * listener whether or not it carries a group title; title is null for rows without one.
+	 */
+	private LinearLayout createSiteRow(NetworkAddr site, String title, int rowLayoutId) {
+		LinearLayout row = (LinearLayout) getLayoutInflater().inflate(
+				rowLayoutId, null);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		RadioButton liRadio = (RadioButton) row
+				.findViewById(R.id.site_radiobtn);
+		TextView siteName = (TextView) row.findViewById(R.id.site_name);
+		TextView ping = (TextView) row.findViewById(R.id.site_ping);
+		siteName.setText(site.getLabel());
+
+		LinearLayout layout = row;
+		if (title != null) {
+			// The title copies the name's colours, so this must come before the highlight below.
+			layout = addGroupTitle(row, title, siteName);
+		}
+
+		// 已选站点高亮显示
+		boolean selected = selectedSite != null
+				&& selectedSite.equals(site.getRawAddress());
+		liRadio.setChecked(selected);
+		if (selected) {
+			siteName.setTextColor(getResources().getColor(R.color._EB3349));
+			ping.setTextColor(getResources().getColor(R.color._EB3349));
+		}
+
+		layout.setOnClickListener(siteClickListener);
+		// The radio button is made non-clickable so taps reach the row's listener.
+		liRadio.setClickable(false);
+
+		// Both tags hold the raw address: the updater matches pingResults by the row tag, and
+		// the click listener copies the radio tag into selectedSite.
+		layout.setTag(site.getRawAddress());
+		liRadio.setTag(site.getRawAddress());
+		return layout;
+	}
+
+	/**
+	 * Wraps a row in a vertical layout with the group title on top, styled after the site name so
+	 * that it suits either row layout.
+	 */
+	private LinearLayout addGroupTitle(LinearLayout row, String title, TextView siteName) {
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		titleView.setTextColor(siteName.getTextColors());
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				siteName.getTextSize() * 0.85f);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		titleView.setPadding(padding * 2, padding, padding * 2, padding);
+		// Clickable without a listener: a tap on the title stops here and selects no site.
+		titleView.setClickable(true);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(titleView);
+		layout.addView(row);
+		return layout;
+	}
+
 	private void loadSiteAddrs(String labelKey, int resId) {
 		String addrGroup = getConfigValue(labelKey, null);
 		if (addrGroup != null) {
+			SiteGroup group = new SiteGroup(getString(resId));
+			siteGroups.add(group);
 			// Example: "a,b" adds two addresses; an entry the NetworkAddr constructor rejects is
 			// skipped silently.
 			String[] addrs = addrGroup.split(",");
@@ -210,6 +259,7 @@
 				try {
 					NetworkAddr netAddr = new NetworkAddr(addr);
 					siteAddrs.add(netAddr);
+					group.addrs.add(netAddr);
 				} catch (Exception e) {
 
 				}
@@ -332,4 +382,16 @@
 		return "站点选择";
 	}
 
+	/**
+	 * One config group: its display title and the addresses accepted from it, in config order.
+	 */
+	private static class SiteGroup {
+		final String title;
+		final List<NetworkAddr> addrs = new ArrayList<NetworkAddr>();
+
+		SiteGroup(String title) {
+			this.title = title;
+		}
+	}
+
 }
